When a meter-history response is malformed, parsing its counters fails with a JSONException that says at most which key or value was wrong. The same keys repeat under every year, counter and history row, so the message does not show which entry is broken, and someone has to search the whole response by hand.

The failure should also say where in the counters section it happened: the year, the counter's position and the history row's position. It must remain a JSONException that begins with the present text and keeps the original exception as its cause. Well-formed responses must parse exactly as before.

parseCounters descends through three nested levels: a year looked up by key, the entries of that year's "counterData" array, and the rows of each entry's "counterHistory" array. At every level it reads with the throwing getters, such as getString("counterType"), getBoolean("replaced") and getInt("monthNumber"). The loops hold year, i and j while they run, but none of that reaches the exception. The getter only knows the object it was called on, so its message can name a key and nothing about where that object sits.

That matters because the keys are the same at every repetition. A response with several years, a few counters per year and a row per month has dozens of places where "monthNumber" could be absent. The comment above histories.add already admits that one row without monthNumber or isReset fails the whole parse. I accept that strictness, but a strict parser owes its reader a precise complaint.

Take a concrete input. The year list holds "2023", its second counter has a history row at index 4, and that row has no monthNumber. On Android the library's text is "No value for monthNumber", and under the present lines that is the entire message. With the new behaviour it reads "No value for monthNumber at counters.2023.counterData[1].counterHistory[4]". Indexes start at zero, as in the arrays themselves, so the path can be followed directly into the JSON.

A second input shows a failure higher up. The list holds "2022" but the counters object has no such key. Today countersJson.getJSONObject(year) throws "No value for 2022" on Android, which could be mistaken for a problem inside the 2022 data. The new text is "No value for 2022 at counters". To get that right I split the chained lookup in two, so that the year joins the path only after its object has been fetched. The rule is the same everywhere: the path names the container being read, and the library's own text names what is wrong in it.

The mechanism is a small path object that the loops push to and pop from. Fetching a year, entering "counterData", taking an element, entering "counterHistory" and taking a row each push one segment, and finishing each of them pops one. Wherever a getter throws, the segments still describe the object it was reading. parseCounters then catches the exception once, at the outside, and turns the path into text.

The alternative the code suggests most strongly is to break the nested loops into one method per level, each catching and prefixing its own position. That works, but it moves nearly every reading line and gives three catch blocks that have to agree on a format, or a chain of exceptions wrapped in exceptions. Another option is to check for required keys before reading them. That duplicates the key names and still misses a value that is present with the wrong type, which the getters also reject. Tracking the path covers both kinds of failure and leaves the field reads where they are.

One point looks wrong at first sight and needs a comment: the pops must not sit in finally blocks. If they did, the path would unwind to its root before the outer catch sees it, and every failure would claim to be at "counters". Leaving the path as it stood is safe because it is created afresh for each call to parseCounters and dropped when that call ends, so nothing stale can carry over into another parse.

The balance of pushes and pops is the part most easily broken. A row pushes one segment and pops it at the end of the inner loop body. After the inner loop one pop removes "counterHistory", and another after the counter entry is stored removes its index. After the counter loop two pops remove "counterData" and the year. An empty array skips the loop body, so it pushes no index and pops none, and the surrounding segments still match. If a pop were forgotten, the second year would print below the first, which is why a test needs more than one year.

Callers see the same type and the same declared throws clause, so HistoryResponseMapper, which calls this with json.optJSONObject("counters"), compiles unchanged. That call is also why I use "counters" as the root of the path. The message grows at its end, so a check for its beginning still holds, while code comparing the full text for equality would notice. I consider such a comparison unlikely, but it is probably worth a quick search. The original exception travels along as the cause, so its stack trace still points at the getter that failed.

I attach the cause with initCause rather than through a two-argument constructor, because older Android versions have no JSONException constructor that takes a cause. The one-argument constructor leaves the cause unset, so initCause is allowed exactly once, and it is called exactly once here. If the library ever supplies a null message, the builder writes "null" in its place instead of failing, and the path still follows.

Some things stay deliberately as they are. A null countersJson gives the shared empty list before any path exists. The order of reads within each object is the same, so a row lacking several keys still complains about the same one first. parseYears is left alone: it copies a flat list of strings and has none of the nesting that makes these failures ambiguous. Two comments need to follow the behaviour, the one heading the source and the one on parseCounters, since both describe what is thrown.

Tests should pin the paths rather than the library's wording, because that wording may differ between JSON implementations. I would check that the message ends with " at counters.2023.counterData[1].counterHistory[4]" for the first example and with " at counters" for the absent year, and that the cause is a JSONException whose text opens the new message. One case should put the fault in the second of two years, after a complete first year with its own counters and rows, to prove the path unwinds. A well-formed response with two years should still give two Counter objects in list order.

@@ -3,8 +3,8 @@
  * then parseCounters walks those years in the same order and, for each year, builds its counter
  * data entries with their history rows. Callers need parseYears first, because parseCounters looks
  * each year up as a key and does not read the years itself. A missing required key throws
- * JSONException to the caller, while a few optional fields fall back to null, zero or empty
- * strings.
+ * JSONException to the caller, and parseCounters ends its message with the place in the response.
+ * A few optional fields fall back to null, zero or empty strings instead.
  */
 package repository;
 
@@ -33,21 +33,39 @@
     /**
      * Returns one Counter per year, in the list's order. Each year must be a key of countersJson
      * holding a "counterData" array, or getJSONObject or getJSONArray throws. A null countersJson
-     * gives Kotlin's shared read-only empty list instead.
+     * gives Kotlin's shared read-only empty list instead. The message of a JSONException thrown
+     * here ends with the path of the object or array being read, for example
+     * " at counters.2023.counterData[1].counterHistory[4]", and its cause is the original exception.
      */
     public static final List parseCounters(CounterMapper counterMapper, List years, JSONObject countersJson) throws JSONException {
         if (countersJson == null) {
             return EmptyList.INSTANCE;
         }
+        JsonPath path = new JsonPath("counters");
+        try {
+            return readCounters(years, countersJson, path);
+        } catch (JSONException e) {
+            throw path.locate(e);
+        }
+    }
+
+    // Does the reading for parseCounters and keeps path on the object or array being read. The
+    // leave calls are not in finally blocks on purpose: after a failure, path must still point at
+    // the place that failed.
+    private static List readCounters(List years, JSONObject countersJson, JsonPath path) throws JSONException {
         ArrayList counters = new ArrayList();
         Iterator it = years.iterator();
         while (it.hasNext()) {
             String year = (String) it.next();
             ArrayList counterDataList = new ArrayList();
-            JSONArray counterDataArray = countersJson.getJSONObject(year).getJSONArray("counterData");
+            JSONObject yearJson = countersJson.getJSONObject(year);
+            path.enterKey(year);
+            JSONArray counterDataArray = yearJson.getJSONArray("counterData");
+            path.enterKey("counterData");
             int length = counterDataArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject counterDataJson = counterDataArray.getJSONObject(i);
+                path.enterIndex(i);
                 String counterType = counterDataJson.getString("counterType");
                 String counterSerial = counterDataJson.getString("counterSerial");
                 boolean replaced = counterDataJson.getBoolean("replaced");
@@ -61,9 +79,11 @@
                 Integer startValueMonth = counterDataJson.has("startValueMonth") ? Integer.valueOf(counterDataJson.optInt("startValueMonth")) : null;
                 ArrayList histories = new ArrayList();
                 JSONArray historyArray = counterDataJson.getJSONArray("counterHistory");
+                path.enterKey("counterHistory");
                 int historyCount = historyArray.length();
                 for (int j = 0; j < historyCount; j++) {
                     JSONObject historyJson = historyArray.getJSONObject(j);
+                    path.enterIndex(j);
                     String betTitle = historyJson.getString("systemCatalogBetTitle");
                     int betId = historyJson.optInt("systemCatalogBetId");
                     // value and flow treat absence differently: a missing or JSON-null "value" is
@@ -76,9 +96,15 @@
                     // monthNumber and isReset are read with the throwing getters, so one history
                     // row without them fails the whole parse.
                     histories.add(new CounterHistory(betTitle, betId, doubleValue, flow, period, fixDate, historyJson.getInt("monthNumber"), historyJson.getBoolean("isReset")));
+                    path.leave();
                 }
+                path.leave();
                 counterDataList.add(new CounterData(counterType, counterSerial, replaced, stampDate, startValueMonth, histories));
+                path.leave();
             }
+            // Once for "counterData" and once for the year.
+            path.leave();
+            path.leave();
             counters.add(new Counter(year, counterDataList));
         }
         return counters;
@@ -112,4 +138,38 @@
         }
         return years;
     }
+
+    /** The place in the response being read, kept as one segment per key or array index. */
+    private static final class JsonPath {
+        private final ArrayList<String> segments = new ArrayList<>();
+
+        JsonPath(String root) {
+            segments.add(root);
+        }
+
+        void enterKey(String key) {
+            segments.add("." + key);
+        }
+
+        void enterIndex(int index) {
+            segments.add("[" + index + "]");
+        }
+
+        void leave() {
+            segments.remove(segments.size() - 1);
+        }
+
+        // Returns an exception with the cause's message followed by this path. It uses initCause
+        // because older Android versions have no JSONException constructor that takes a cause.
+        JSONException locate(JSONException cause) {
+            StringBuilder message = new StringBuilder();
+            message.append(cause.getMessage()).append(" at ");
+            for (String segment : segments) {
+                message.append(segment);
+            }
+            JSONException located = new JSONException(message.toString());
+            located.initCause(cause);
+            return located;
+        }
+    }
 }
